The procedure that spawns a trade structure picks one of five templates through a chain of separate random draws. Each later template's real chance depends on every threshold above it, so the odds are hard to read and hard to adjust: raising one threshold quietly changes the others. The lookup and placement code is also repeated five times. I want each template's chance stated directly in one place, with the same overall odds as today (10%, 27%, 31.5%, 18.9% and 12.6% for kitpack:2, 3, 4, 5 and 1). Placement should happen in one path, and the client side should make no draw at all.

Today the body of executeProcedure is a five-way if/else-if chain. Each branch calls Math.random() again, so a template's chance is not the number written next to it. kitpack:2 gets 0.1 directly, but kitpack:3 only gets 0.3 of the remaining 0.9, kitpack:4 gets 0.5 of what is left after that, and so on. The comment above the chain works this out as 0.1, 0.27, 0.315, 0.189 and 0.126, with kitpack:1 taking whatever the four draws leave. That comment is the only place where the real odds appear. The thresholds in the code mean something else entirely.

This causes two problems. Tuning is fragile: if someone changes the 0.3 to make kitpack:3 more common, kitpack:4, 5 and 1 all shift as well, and nothing in the code shows that. The other problem is duplication. Each of the five branches repeats the same field_72995_K check, the same ServerWorld lookup through func_201672_e, func_217485_w, func_186340_h and func_200220_a, and the same PlacementSettings chain. Only the template name differs. Any future change to how the template is placed would have to be made five times, and the branches would drift.

I want to separate choosing from placing. The choice becomes one weighted draw over two parallel static arrays. TEMPLATE_NAMES holds "2", "3", "4", "5", "1" and TEMPLATE_WEIGHTS holds 0.1, 0.27, 0.315, 0.189, 0.126. Those are exactly the effective probabilities the current chain produces, so the distribution of outcomes stays the same. A helper, pickTemplateName, sums the weights and multiplies one Math.random() by that sum. It then subtracts weights in order until the running value goes below zero and returns that name. A second helper, placeTemplate, does the lookup and the func_186260_a call once, with the same Rotation.NONE, Mirror.NONE, null and false settings as now.

I also considered keeping the chain and turning the literal thresholds into named constants. That would still leave conditional probabilities in the code, which is the confusing part, and it would not remove the five copies of the placement. A map from name to weight is another option, but iteration order matters for a cumulative draw. Two arrays kept side by side are the plainest way to fix that order without pulling in anything new. I keep kitpack:1 last in the arrays so that it is still the catch-all, which matches its current place in the final else.

Dividing by the sum of the weights, instead of assuming they add to exactly 1, matters for two reasons. In double arithmetic, 0.1 + 0.27 + 0.315 + 0.189 + 0.126 may land a hair above or below 1.0. And a maintainer who later changes one weight should not have to rebalance the others by hand. If rounding leaves the running value just above zero after the last subtraction, the helper still returns the last name, so it can never fall through without a template.

The client side also changes. At present the random draw runs before field_72995_K is checked inside each branch. The existing comment says so: on the client a template is chosen but nothing is applied. With a single placement path it is simpler and cleaner to return as soon as field_72995_K is true, before drawing anything. Nothing observable was ever done with that client-side choice, so callers see no difference apart from between one and four fewer calls to Math.random(). The comment describing the old behaviour and the header comment at the top of the class both have to be rewritten to say that a single weighted draw is made and that the client side neither draws nor places.

Some things stay exactly as they are. These are the dependency checks in the order x, y, z, world, their error messages, the Integer unboxing casts with their ClassCastException note, the BlockPos built from x, y, z, and skipping placement when func_200220_a returns null. The ResourceLocation namespace stays "kitpack" and the template names stay the same strings, so saved structure files and anything keyed on them are untouched.

Here is one example. Under the present code, with a first draw of 0.05, the first branch fires and kitpack:2 is placed. Under the new code a single draw of 0.05 gives 0.05 × 1.0. Subtracting 0.1 leaves −0.05, which is below zero, so "2" is returned. A draw of 0.95 walks down through 0.85, 0.58, 0.265 and 0.076, and the last subtraction reaches −0.05, so it lands on "1", the same catch-all as the final else. Individual random values now map to templates differently, because the chain consumed up to four numbers and the new code consumes one. The probability of each template over many calls is what the arrays state, and that equals what the chain produced.

Here is a second example. Under the old chain, the draws 0.5 and then 0.2 place kitpack:3. Under the new code a single draw of 0.5 gives 0.4 after the first weight and 0.13 after the second, then −0.185 after the third, so "4" is chosen. This shows that the same number can pick a different template. That is acceptable because no caller can supply or predict Math.random() values.

For tests, the missing-dependency case that captures standard error should still see the same message for the first missing key. The client-world call should leave the world unchanged, as it does now. A useful new check is statistical. Call pickTemplateName many times, or drive the procedure on a server world many times, and confirm that each of the five names appears with roughly its listed share. Another check is that every result is one of the five names, which guards the fallback path.

Both helpers are private and static, and executeProcedure keeps its signature. The procedure is still called the same way with a HashMap of dependencies, and nothing outside the class needs to change.

@@ -1,8 +1,8 @@
 /*
- * Chooses one of five structure templates, kitpack:1 to kitpack:5, through a chain of Math.random
- * draws. When field_72995_K is false, it looks the template up through the ServerWorld reached via
- * func_201672_e and passes it with PlacementSettings to func_186260_a at (x, y, z). A lookup that
- * returns null skips that step.
+ * Picks one of five structure templates, kitpack:1 to kitpack:5, with a single weighted Math.random
+ * draw. When field_72995_K is false, it looks the template up through the ServerWorld reached via
+ * func_201672_e and passes it with PlacementSettings to func_186260_a at (x, y, z). When
+ * field_72995_K is true, nothing is drawn or placed. A lookup that returns null skips the placement.
  */
 package net.mcreator.kitpack.procedures;
 
@@ -20,6 +20,11 @@
 
 @KitpackModElements.ModElement.Tag
 public class TradeOnBlockRightClickedProcedure extends KitpackModElements.ModElement {
+	// Each template's chance of being picked, in the same order as TEMPLATE_NAMES. The weights need
+	// not add up to 1; each is divided by their sum. kitpack:1 stays last as the catch-all.
+	private static final String[] TEMPLATE_NAMES = {"2", "3", "4", "5", "1"};
+	private static final double[] TEMPLATE_WEIGHTS = {0.1, 0.27, 0.315, 0.189, 0.126};
+
 	public TradeOnBlockRightClickedProcedure(KitpackModElements instance) {
 		super(instance, 218);
 	}
@@ -49,55 +54,33 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// Each else-if draws a new random number, so the chances multiply: kitpack:2 is picked
-		// with 0.1, kitpack:3 with 0.9 × 0.3 = 0.27, kitpack:4 with 0.9 × 0.7 × 0.5 = 0.315,
-		// kitpack:5 with 0.9 × 0.7 × 0.5 × 0.6 = 0.189, and kitpack:1 with the remaining 0.126.
-		if (Math.random() < 0.1) {
-			// The draw happens before this check, so when field_72995_K is true a template is
-			// still chosen but nothing is applied.
-			if (!world.field_72995_K) {
-				Template template = ((ServerWorld) world.func_201672_e()).func_217485_w()
-						.func_186340_h().func_200220_a(new ResourceLocation("kitpack", "2"));
-				// Rotation.NONE and Mirror.NONE keep the template unturned and unflipped at (x, y,
-				// z).
-				if (template != null)
-					template.func_186260_a(world, new BlockPos(x, y, z), new PlacementSettings().func_186220_a(Rotation.NONE)
-							.func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-			}
-		} else if (Math.random() < 0.3) {
-			if (!world.field_72995_K) {
-				Template template = ((ServerWorld) world.func_201672_e()).func_217485_w()
-						.func_186340_h().func_200220_a(new ResourceLocation("kitpack", "3"));
-				if (template != null)
-					template.func_186260_a(world, new BlockPos(x, y, z), new PlacementSettings().func_186220_a(Rotation.NONE)
-							.func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-			}
-		} else if (Math.random() < 0.5) {
-			if (!world.field_72995_K) {
-				Template template = ((ServerWorld) world.func_201672_e()).func_217485_w()
-						.func_186340_h().func_200220_a(new ResourceLocation("kitpack", "4"));
-				if (template != null)
-					template.func_186260_a(world, new BlockPos(x, y, z), new PlacementSettings().func_186220_a(Rotation.NONE)
-							.func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-			}
-		} else if (Math.random() < 0.6) {
-			if (!world.field_72995_K) {
-				Template template = ((ServerWorld) world.func_201672_e()).func_217485_w()
-						.func_186340_h().func_200220_a(new ResourceLocation("kitpack", "5"));
-				if (template != null)
-					template.func_186260_a(world, new BlockPos(x, y, z), new PlacementSettings().func_186220_a(Rotation.NONE)
-							.func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-			}
-		} else {
-			// kitpack:1 has no threshold of its own and is used whenever all four draws above
-			// fail.
-			if (!world.field_72995_K) {
-				Template template = ((ServerWorld) world.func_201672_e()).func_217485_w()
-						.func_186340_h().func_200220_a(new ResourceLocation("kitpack", "1"));
-				if (template != null)
-					template.func_186260_a(world, new BlockPos(x, y, z), new PlacementSettings().func_186220_a(Rotation.NONE)
-							.func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-			}
+		// On the client side nothing is drawn and nothing is placed.
+		if (world.field_72995_K)
+			return;
+		placeTemplate(world, pickTemplateName(), new BlockPos(x, y, z));
+	}
+
+	// Makes one Math.random draw scaled by the sum of TEMPLATE_WEIGHTS and walks the weights in
+	// order; if rounding leaves the draw unspent, the last name is used.
+	private static String pickTemplateName() {
+		double total = 0;
+		for (double weight : TEMPLATE_WEIGHTS)
+			total += weight;
+		double draw = Math.random() * total;
+		for (int i = 0; i < TEMPLATE_WEIGHTS.length; i++) {
+			draw -= TEMPLATE_WEIGHTS[i];
+			if (draw < 0)
+				return TEMPLATE_NAMES[i];
 		}
+		return TEMPLATE_NAMES[TEMPLATE_NAMES.length - 1];
+	}
+
+	private static void placeTemplate(World world, String name, BlockPos pos) {
+		Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
+				.func_200220_a(new ResourceLocation("kitpack", name));
+		// Rotation.NONE and Mirror.NONE keep the template unturned and unflipped at pos.
+		if (template != null)
+			template.func_186260_a(world, pos, new PlacementSettings().func_186220_a(Rotation.NONE)
+					.func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
 	}
 }
